Property references with badly placed subscript brackets are mishandled. Closing before opening, as in ".Phones)1(", ends in an index exception, while stray text after the bracket, as in ".Phones(1)x", is silently ignored. Both should be reported as not valid unexposed properties; well-formed references must behave as before.

For each segment of the expression, the code records the first opening and the first closing bracket, and its first check refuses the segment only if a scalar property has already been found or either bracket occurs more than once. Nothing compares the two positions with each other or with the end of the segment. The later extraction asks only that both brackets exist, then takes the name up to the opening one and the index between the two. Order and trailing text are therefore never examined.

Take the segment "Phones)1(". The closing bracket is at 6 and the opening one at 8, each occurring once, so the check passes. The extraction then calls substring(9, 6), which throws a StringIndexOutOfBoundsException instead of giving an invalid result. With "Phones(1)x" the brackets are at 6 and 8, the name becomes "Phones" and the index "1", and the "x" vanishes, so a mistyped reference is treated as if it were "Phones(1)".

I want the rule stated once, where segments are already refused: if any bracket is present, there must be exactly one opening bracket, and the first closing bracket must be the last character. That last condition also rules out a second closing bracket and the reversed order, so the existing repeat checks are covered. Catching the exception around the extraction would hide the reversed case and still let trailing text through. I refuse silently, as the repeated-bracket case does today, and add no page message. Once the rule holds, the extraction only needs to know whether a subscript is present.

"Phones)1(" then fails because 6 is not the last position, 8, and "Phones(1)x" fails because 8 is not 9. "Phones(1)" still gives "Phones" and "1", and "Phones()" still yields an empty index for the later handling. A lone bracket, as in "Phones(1", is now refused at once; today the whole text goes on as the property name, which probably fails the lookup anyway. A trailing space after the bracket counts as stray text too. Tests should pin the reversed, trailing, lone and repeated forms as invalid without an exception, and numeric and "G(key)" subscripts as unchanged.

@@ -193,13 +193,18 @@
 				strFilter = tokenizer.nextToken();
 				openBraceIndex = strFilter.indexOf("(");
 				closeBraceIndex = strFilter.indexOf(")");
+				boolean bHasSubscript = (openBraceIndex != -1) || (closeBraceIndex != -1);
+				// A subscript is one pair of brackets that ends the segment. When the first closing
+				// bracket is the last character, it is the only one and follows the opening one.
+				boolean bIsMalformedSubscript = bHasSubscript
+						&& ((openBraceIndex == -1) || (openBraceIndex != strFilter.lastIndexOf("("))
+								|| (closeBraceIndex != strFilter.length() - 1));
 				/*
 				 * All properties after this token cannot be embedded in a blob
 				 * as this token does not represent a page/pagelist/pagegroup
-				 * property
+				 * property. A segment with misplaced brackets is rejected too.
 				 */
-				if (bFoundScalarProp || (openBraceIndex != strFilter.lastIndexOf("("))
-						|| (closeBraceIndex != strFilter.lastIndexOf(")")))
+				if (bFoundScalarProp || bIsMalformedSubscript)
 				{
 					unexpPropInfo.setValidUnexposedProperty(false);
 					return unexpPropInfo;
@@ -215,9 +220,9 @@
 				String propNameWithoutIndex = strFilter;
 				String index = "";
 				boolean bIsValidListIndex = false;
-				// An index is taken only when both brackets are present; a non-numeric index such
-				// as "G(key)" leaves the list flag false but is still kept in the index string.
-				if (openBraceIndex != -1 && closeBraceIndex != -1)
+				// The brackets are known to be a proper pair here; a non-numeric index such as
+				// "G(key)" leaves the list flag false but is still kept in the index string.
+				if (bHasSubscript)
 				{
 					propNameWithoutIndex = strFilter.substring(0, openBraceIndex);
 					index = strFilter.substring(openBraceIndex + 1, closeBraceIndex);
